Every public method of the deployment service holds one lock for its whole run, so WAR uploads and deletes on the agents happen while the lock is held. A slow upload to one server freezes the whole service: listing deployments, fetching one, reading a version, and acting on unrelated deployments all wait behind the transfer. Agent transfers should run without blocking reads or work on other deployments. Calls that change the same deployment (saving a version, redeploying or undeploying, deleting) must still run one at a time, and results and exceptions must stay as they are.

Today each public method is declared synchronized, and apply does the agent work inside that lock. It sets RemoteContext to each server id in turn, uploads or deletes webapps/<context path>.war for every application, then updates the server record through ServerManager. newDeploymentVersion with deploy set to true undeploys older versions and then deploys the new one, all without releasing the monitor. The class comment admits this directly: agent transfers run while holding the lock and other calls wait. A REST listing of deployments is therefore stuck for as long as the slowest upload of any deployment takes.

The lock does real work, though. It protects the LinkedHashMap of deployments, the version lists and status fields inside them, and the read-modify-write of server records through getServer and saveServer. It also keeps two writers to the same deployment from overlapping, so a delete cannot run in the middle of a redeploy. I can drop the lock during transfers only if something else keeps that second guarantee.

My plan has two layers. The monitor stays the guard for shared state, and every change to the map, a version or a server record still happens under it. On top of that I keep a set of deployment ids currently being worked on. A writer claims its id under the lock and waits on the monitor while another call holds that id. It then lets go of the monitor for the transfers and takes it back only to record results. When it finishes, it removes the id and calls notifyAll. The read methods, getDeployments, getDeployment and getDeploymentVersion, stay synchronized and never look at the claim set, so they return at once with whatever has been recorded so far.

I considered other ways. One is a lock object per deployment. That needs its own map of locks and cleanup when a deployment is deleted, and the claim set already does the same job with the monitor we have. Another is to run transfers on a background executor and return right away. That changes what callers see: today newDeploymentVersion and doAction return only after the status is set, and the REST resource probably relies on that when it answers. A third is to copy the state out, transfer, and merge it back. That is really the same as claiming, but without the guarantee that nobody changes the deployment in between.

apply becomes the unlocked coordinator. The per-server try loop stays: a failure in any upload or delete is logged with the same "Could not <action> deployment <name> on server <id>" message and marks the run as failed. A server where every application succeeded is now put in a list instead of having its record touched straight away. A new synchronized record method then takes the lock once. It updates the server records for those servers and sets the last action and status on the version. A getServer or saveServer failure is caught there, logged with the same message, and also turns the status to FAILED, as the single try did before. The only change is that record failures are logged after all the transfers instead of interleaved with them.

newDeploymentVersion becomes the hardest part. Under the lock it claims and fetches the stored deployment when the id is non-null, runs the duplicate-name check and the server-name lookup, and assigns a new id and claims it when nothing is stored. It then takes the snapshot of versions to undeploy, appends the new version, and puts the caller's object in the map. Today undeployAll runs before the new version joins the list, and that ordering is what keeps the new version out of the undeploy. Now the list of DEPLOYED or FAILED versions is captured before the add, which keeps that guarantee even though the add happens earlier. After the lock is released, the undeploy and deploy transfers run, and a finally block releases the claim.

Moving the put ahead of the transfers also fixes a race I would otherwise create. If the map entry appeared only after the transfers, two concurrent saves of new deployments with the same name would both pass the name check. Putting it in the same locked block as the check means the second caller sees the first and gets DuplicateItemException, just as it does today.

The exception paths need care because the claim must not leak. The helper that claims and fetches releases the id itself if getStored throws NotFoundException. In newDeploymentVersion a saved flag and a finally block release any claimed id when the server lookup throws NotFoundException or anything else fails before the put. In that case nothing is stored, which matches today, where an unknown server id throws before any state changes. doAction and deleteDeployment claim through the same helper and release in a finally around their transfers. deleteDeployment takes the lock again only for the remove from the map.

While a thread waits for a claimed id, wait can throw InterruptedException. None of the public signatures declares it, and adding it would break the REST resource that calls these methods. So the wait loop ignores the interrupt, keeps waiting, and sets the interrupt flag again once the claim is taken. A null id passed to doAction or deleteDeployment is claimed as a null entry in the HashSet, then getStored throws NotFoundException and the helper releases it. The exception is the same as today. A deployment deleted while another caller waits on its id is found missing after the claim, and that caller gets NotFoundException, which is correct.

Take one example: a deployment "shop" whose new version goes to servers s1 and s2, and a slow upload of webapps/shop.war to s2. Today, getDeployments(0, 20) from another request blocks until both uploads and both server saves are done. With the change it returns at once with a total of all stored deployments. It already lists "shop" with the new version appended, and that version carries whatever status it arrived with until record sets DEPLOYED or FAILED. A REDEPLOY of a different deployment runs its own uploads at the same moment. A doAction(UNDEPLOY) on "shop" waits on the claim and starts only after the deploy has recorded.

Second example: deleteDeployment on a deployment with one DEPLOYED version on a server whose agent is down. Today the delete fails inside the locked apply, is logged, the status becomes FAILED, and the entry is removed from the map while the file stays on the server. Now exactly the same happens, except that other readers are not blocked during the failed delete attempt.

Some reads now happen outside the lock, namely the version's server ids, its applications and their item streams during the transfer. Writers of the same deployment are held off by the claim, but getDeploymentVersion hands out the stored version object, so a caller holding it could in principle change it mid-transfer. That was possible before as well, since changing the returned object never took the lock. I accept this, because that object is probably only read by the resource. RemoteContext is set on the current thread, so parallel transfers on different threads probably do not interfere, but that still has to be checked in the remoting code.

The class comment and the method comments that speak of holding the lock during transfers, or of undeploying before the list changes, need rewriting to describe claims and the snapshot. Two imports, HashSet and Set, are needed for the claim set.

A test should hold the file service's upload on a latch and then do three things. It should check that getDeployments and getDeploymentVersion return while the upload is blocked. It should check that doAction on the same id does not enter the file service until the latch opens, and that doAction on another id does. Beyond that, it should cover that an unknown server id in newDeploymentVersion leaves no claim behind, so a later doAction on that deployment does not hang. It should also cover that two concurrent new deployments with one name yield exactly one DuplicateItemException.

@@ -3,9 +3,10 @@
  * FileService, picking the target server for each agent call by setting RemoteContext on the
  * current thread. Saving a new version, acting on the latest version and deleting all go through
  * apply, which uploads or deletes each application's file on every server of a version and then
- * records the deployment on, or removes it from, each server's record through ServerManager. Every
- * public method is synchronized, so agent transfers run while holding the lock and other calls
- * wait.
+ * records the deployment on, or removes it from, each server's record through ServerManager. The
+ * map, the versions and the server records change only while holding the lock, but agent transfers
+ * run without it, so reads and calls on other deployments do not wait for them. A deployment being
+ * worked on is claimed, and other saving, action or delete calls for it wait until it is released.
  */
 package com.garletia.tcat;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,69 +49,144 @@
      */
     private final Map<String, Deployment> deployments = new LinkedHashMap<String, Deployment>();
 
+    /**
+     * Ids of the deployments a saving, action or delete call is working on; guarded by the lock.
+     */
+    private final Set<String> busy = new HashSet<String>();
+
     private ServerManager serverManager;
 
     private FileService fileService;
 
     /**
      * Saves the deployment with its latest version as a new version. Deploying first undeploys the
-     * versions that are deployed.
-     */
-    public synchronized void newDeploymentVersion(Deployment d, boolean deploy) throws DuplicateItemException, RegistryException, PolicyException, NotFoundException, AccessException {
-        // A non-null id must name a stored deployment, else getStored throws NotFoundException;
-        // the stored object is remembered so the name check below skips it, letting a copy from
-        // getDeployment keep its own name.
-        Deployment stored = d.getId() == null ? null : getStored(d.getId());
-        for (Deployment other : deployments.values()) {
-            if (other != stored && StringUtils.equals(other.getName(), d.getName())) {
-                throw new DuplicateItemException(d.getName());
-            }
-        }
-
-        // The caller's latest version becomes the new version; its server names are looked up now,
-        // so an unknown server id throws NotFoundException before anything is stored.
-        DeploymentVersion dv = d.getLatest();
-        List<String> serverNames = new ArrayList<String>();
-        for (String serverId : dv.getServerIds()) {
-            serverNames.add(serverManager.getServer(serverId).getName());
-        }
-        dv.setServerNames(serverNames);
-        dv.setId(UUID.randomUUID().toString());
-        dv.setDate(new Date());
-
-        if (stored == null) {
-            d.setId(UUID.randomUUID().toString());
-        }
-        // Undeploying runs before the new version joins the list, so only older versions are
-        // touched; the put then makes the caller's object the stored one.
-        if (deploy) {
-            undeployAll(d);
-        }
-        d.getVersions().add(dv);
-        deployments.put(d.getId(), d);
-        if (deploy) {
-            apply(d, dv, Action.DEPLOY);
-        }
-    }
-
-    private void undeployAll(Deployment d) {
+     * versions that are deployed. The checks and the saving take the lock; the agent transfers run
+     * after it is let go, with the deployment claimed until they end.
+     */
+    public void newDeploymentVersion(Deployment d, boolean deploy) throws DuplicateItemException, RegistryException, PolicyException, NotFoundException, AccessException {
+        String id = null;
+        DeploymentVersion dv;
+        List<DeploymentVersion> toUndeploy;
+        synchronized (this) {
+            boolean saved = false;
+            try {
+                // A non-null id is claimed first, so a call already working on it ends before the
+                // checks; it must name a stored deployment, else NotFoundException is thrown. The
+                // stored object is remembered so the name check below skips it, letting a copy from
+                // getDeployment keep its own name.
+                Deployment stored = d.getId() == null ? null : claimStored(d.getId());
+                if (stored != null) {
+                    id = d.getId();
+                }
+                for (Deployment other : deployments.values()) {
+                    if (other != stored && StringUtils.equals(other.getName(), d.getName())) {
+                        throw new DuplicateItemException(d.getName());
+                    }
+                }
+
+                // The caller's latest version becomes the new version; its server names are looked
+                // up now, so an unknown server id throws NotFoundException before anything is stored.
+                dv = d.getLatest();
+                List<String> serverNames = new ArrayList<String>();
+                for (String serverId : dv.getServerIds()) {
+                    serverNames.add(serverManager.getServer(serverId).getName());
+                }
+                dv.setServerNames(serverNames);
+                dv.setId(UUID.randomUUID().toString());
+                dv.setDate(new Date());
+
+                if (stored == null) {
+                    d.setId(UUID.randomUUID().toString());
+                    id = d.getId();
+                    claim(id);
+                }
+                // The versions to undeploy are picked before the new version joins the list, so
+                // only older versions are touched; the put then makes the caller's object the stored
+                // one, in the same locked step as the name check.
+                toUndeploy = deploy ? deployedVersions(d) : new ArrayList<DeploymentVersion>();
+                d.getVersions().add(dv);
+                deployments.put(id, d);
+                saved = true;
+            } finally {
+                if (!saved && id != null) {
+                    release(id);
+                }
+            }
+        }
+        try {
+            for (DeploymentVersion v : toUndeploy) {
+                apply(d, v, Action.UNDEPLOY);
+            }
+            if (deploy) {
+                apply(d, dv, Action.DEPLOY);
+            }
+        } finally {
+            release(id);
+        }
+    }
+
+    /**
+     * The versions to undeploy, picked under the lock: versions with DEPLOYED or FAILED status get
+     * an UNDEPLOY; versions never acted on have a null status and are skipped.
+     */
+    private List<DeploymentVersion> deployedVersions(Deployment d) {
+        List<DeploymentVersion> versions = new ArrayList<DeploymentVersion>();
         for (DeploymentVersion v : d.getVersions()) {
-            // Versions with DEPLOYED or FAILED status get an UNDEPLOY; versions never acted on
-            // have a null status and are skipped.
             if (v.getStatus() != null && v.getStatus() != DeploymentStatus.UNDEPLOYED) {
-                apply(d, v, Action.UNDEPLOY);
-            }
-        }
+                versions.add(v);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Waits, holding the lock, until no other call is working on the deployment, then marks it as
+     * being worked on. An interrupt does not end the wait; it is kept on the thread.
+     */
+    private void claim(String id) {
+        boolean interrupted = false;
+        while (busy.contains(id)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        busy.add(id);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Claims the deployment under the lock and returns the stored one; the claim is let go again
+     * when there is none.
+     */
+    private Deployment claimStored(String id) throws NotFoundException {
+        claim(id);
+        try {
+            return getStored(id);
+        } catch (NotFoundException e) {
+            release(id);
+            throw e;
+        }
+    }
+
+    private synchronized void release(String id) {
+        busy.remove(id);
+        notifyAll();
     }
 
     /**
      * Deploys or undeploys the version on each of its servers, and records the action and its
-     * outcome on the version and the servers.
+     * outcome on the version and the servers. Runs without the lock, with the deployment claimed;
+     * only the recording takes the lock.
      */
     private void apply(Deployment d, DeploymentVersion dv, Action action) {
         // REDEPLOY counts as a deploy, so it uploads the files again over the existing ones.
         boolean deploy = action != Action.UNDEPLOY;
         boolean failed = false;
+        List<String> succeeded = new ArrayList<String>();
         // Each server is handled in its own try, so a failure on one server is logged and the loop
         // moves to the next; the server record changes only when every application on that server
         // succeeded.
@@ -136,6 +214,24 @@
                     }
                 }
 
+                succeeded.add(serverId);
+            } catch (Exception e) {
+                log.error("Could not " + action + " deployment " + d.getName() + " on server " + serverId, e);
+                failed = true;
+            }
+        }
+        record(d, dv, action, succeeded, failed);
+    }
+
+    /**
+     * Takes the lock to put the deployment on, or remove it from, the record of each server where
+     * every application succeeded, and to set the action and status on the version.
+     */
+    private synchronized void record(Deployment d, DeploymentVersion dv, Action action, List<String> succeeded, boolean failed) {
+        boolean deploy = action != Action.UNDEPLOY;
+        boolean anyFailed = failed;
+        for (String serverId : succeeded) {
+            try {
                 Server server = serverManager.getServer(serverId);
                 if (deploy) {
                     server.getDeployments().put(d.getId(), d.getName());
@@ -145,28 +241,49 @@
                 serverManager.saveServer(server);
             } catch (Exception e) {
                 log.error("Could not " + action + " deployment " + d.getName() + " on server " + serverId, e);
-                failed = true;
+                anyFailed = true;
             }
         }
         // The status is FAILED if any server failed, even when the others succeeded; per-server
         // errors are only logged and are not passed on to the caller.
         dv.setLastAction(new DeploymentAction(action));
-        dv.setStatus(failed ? DeploymentStatus.FAILED : deploy ? DeploymentStatus.DEPLOYED : DeploymentStatus.UNDEPLOYED);
+        dv.setStatus(anyFailed ? DeploymentStatus.FAILED : deploy ? DeploymentStatus.DEPLOYED : DeploymentStatus.UNDEPLOYED);
     }
 
     /**
      * REDEPLOY deploys the latest version again; UNDEPLOY undeploys it.
      */
-    public synchronized void doAction(Action action, String id) throws NotFoundException {
-        Deployment d = getStored(id);
-        apply(d, d.getLatest(), action);
-    }
-
-    public synchronized void deleteDeployment(String id) throws RegistryException, PolicyException, NotFoundException {
-        // Undeploy failures are only logged, so the deployment is removed from the map even if its
-        // files remain on some servers.
-        undeployAll(getStored(id));
-        deployments.remove(id);
+    public void doAction(Action action, String id) throws NotFoundException {
+        Deployment d;
+        synchronized (this) {
+            d = claimStored(id);
+        }
+        try {
+            apply(d, d.getLatest(), action);
+        } finally {
+            release(id);
+        }
+    }
+
+    public void deleteDeployment(String id) throws RegistryException, PolicyException, NotFoundException {
+        Deployment d;
+        List<DeploymentVersion> toUndeploy;
+        synchronized (this) {
+            d = claimStored(id);
+            toUndeploy = deployedVersions(d);
+        }
+        try {
+            // Undeploy failures are only logged, so the deployment is removed from the map even if
+            // its files remain on some servers.
+            for (DeploymentVersion v : toUndeploy) {
+                apply(d, v, Action.UNDEPLOY);
+            }
+            synchronized (this) {
+                deployments.remove(id);
+            }
+        } finally {
+            release(id);
+        }
     }
 
     public synchronized Results<Deployment> getDeployments(int start, int count) throws RegistryException {
